In the free/busy query builder, the time zone and the two expansion limits each spell out their own null check, field name and value, while the two dates above them take one line each. The repetition makes it easy to mistype or half-copy a field when the query grows. Optional fields should all read the same way, and the JSON produced must stay exactly as it is.

In buildQuery the range is written with two calls to appendDate, each passing the running first flag and taking back the updated one. The next three fields abandon that shape. timeZone, groupExpansionMax and calendarExpansionMax each test the getter against null, call appendName, then call the same getter again to write the value. The two limit blocks differ only in the field name and the getter, so a slip such as checking one limit and writing the other would be easy to make and hard to spot.

The file already has the right pattern in appendDate, so I follow it instead of inventing another. A helper called appendText handles an optional string and one called appendInteger handles an optional number: each returns first untouched when the value is null, and otherwise writes the name and the value and returns false. I prefer two small helpers to one that takes an Object and picks quoting by type, because whether a value is quoted should be plain at the call. items stays as it is, since it is written unconditionally and is not an optional field.

appendInteger takes a Number and calls intValue on it. The getters probably return Integer, but all buildQuery relies on today is a null comparison and intValue, and Number keeps that conversion without tying the helper to a narrower type. Each getter is now called once instead of twice, which makes no difference for a plain accessor, as these presumably are.

The comma handling is the part to get right. Take a query with no dates, time zone UTC, a group limit of 5 and no calendar limit. Today first is still true at timeZone, so the text gains "timeZone":"UTC" with no comma, then ,"groupExpansionMax":5, and the calendar block is skipped. With the helpers, appendText writes the same name and value and returns false, appendInteger sees false and writes ,"groupExpansionMax":5, and the calendar call gets null and hands false back, so "items" still gets its comma. If all three are null and no date was written, first comes through all three calls as true, and "items" follows the opening brace directly, as now. An empty time zone string is not null and is still written as "", and a limit of 0 is still written as 0.

GetFreebusyTask takes the string from buildQuery as its query, so field order and text must not move; the three calls stay in the present order. The header comment says the flag travels through appendDate and appendName, which would be incomplete, so I reword it to cover field helpers in general. A test should compare whole strings for a query with every field set, one with none set, and one with only calendarExpansionMax set, since the last shows the flag passing unchanged through skipped fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a free/busy query by hand in a StringBuilder. buildQuery writes timeMin,
  * timeMax, timeZone and the two expansion limits only when they are set, then always ends with the
- * items array, each entry an object holding one id. A first flag passed through appendDate and
+ * items array, each entry an object holding one id. A first flag passed through field helpers and
  * appendName puts a comma before every field except the first one written. appendString quotes and
  * escapes every string, field names included.
  */
@@ -26,21 +26,9 @@
 		boolean first = true;
 		first = appendDate(json, first, "timeMin", query.getTimeMin());
 		first = appendDate(json, first, "timeMax", query.getTimeMax());
-		if (query.getTimeZone() != null)
-		{
-			first = appendName(json, first, "timeZone");
-			appendString(json, query.getTimeZone());
-		}
-		if (query.getGroupExpansionMax() != null)
-		{
-			first = appendName(json, first, "groupExpansionMax");
-			json.append(query.getGroupExpansionMax().intValue());
-		}
-		if (query.getCalendarExpansionMax() != null)
-		{
-			first = appendName(json, first, "calendarExpansionMax");
-			json.append(query.getCalendarExpansionMax().intValue());
-		}
+		first = appendText(json, first, "timeZone", query.getTimeZone());
+		first = appendInteger(json, first, "groupExpansionMax", query.getGroupExpansionMax());
+		first = appendInteger(json, first, "calendarExpansionMax", query.getCalendarExpansionMax());
 		// Items is always written, so the object is never empty even when every other field is
 		// unset.
 		first = appendName(json, first, "items");
@@ -70,6 +58,24 @@
 		appendName(json, first, name);
 		// ISO_INSTANT prints UTC with a Z suffix: epoch millisecond 0 gives 1970-01-01T00:00:00Z.
 		appendString(json, DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(value.getTime())));
+		return false;
+	}
+
+	private static boolean appendText(StringBuilder json, boolean first, String name, String value)
+	{
+		if (value == null)
+			return first;
+		appendName(json, first, name);
+		appendString(json, value);
+		return false;
+	}
+
+	private static boolean appendInteger(StringBuilder json, boolean first, String name, Number value)
+	{
+		if (value == null)
+			return first;
+		appendName(json, first, name);
+		json.append(value.intValue());
 		return false;
 	}
 
